The notification detail screen takes more steps than it needs to load one notification. It unpacks the launch extras by hand with a null check and casts. The request goes through a pass-through method that only forwards the activity's own fields as parameters with the same names. There is also an empty lifecycle override. None of this changes what the screen does, but it makes the short flow of read extras, request, show result harder to follow. Simplify the activity so the flow is plain, keeping the same request and the same handling of success and failure.

Today the activity reads its two inputs in initParams. It fetches the extras Bundle, checks it for null, and casts the results of `extras.get("notificationId")` and `extras.get("contentType")` to String. A comment explains that both values stay null without extras and go to the request as they are. The request itself lives in `getNotificationDetail(String notificationId, String contentType)`. Its parameters shadow the fields of the same names. The only caller is `initData()`, which passes those same fields straight back in, and onCreate calls `initData()`. At the bottom sits an `onPause` override whose whole body is `super.onPause()`.

So there are three layers of indirection that carry nothing. `initData` exists only to forward fields. The parameters of `getNotificationDetail` only rename fields the method could read directly. `onPause` does exactly what the inherited method does. The extras handling is also longer than it needs to be, because `Intent.getStringExtra` already returns null when the intent has no extras or lacks the key.

I want one private method that starts the request from the fields. onCreate should call it directly, and the bare override should go. I am calling the method `loadNotificationDetail()`. It is private, so nothing outside the class can depend on either the old or the new name. The anonymous `ReqCallBack` keeps its body unchanged. On failure it dismisses the loading dialog and shows the message as a toast. On success it dismisses the dialog, sets the top bar title and fills the content view. The javadoc comment above the method still has to say that the callback writes to `title` and `mTv_content`. I will also add that the id and content type come from initParams, since the method no longer takes them as arguments. The comment in onCreate about the request starting right after setContentView stays true, because the call sits in the same spot.

I considered keeping the parameterised method and just inlining `initData` into onCreate. That would leave `getNotificationDetail(notificationId, contentType)` in onCreate passing fields to their own shadows. The fields are the single source of the values, so reading them inside the method is simpler and removes the shadowing. I also thought about pulling the two view updates in `onReqSuccess` into a helper. They are two lines used once, so a helper would add a name without removing any duplication.

For initParams I will replace the Bundle, the null check and the casts with two `getIntent().getStringExtra(...)` calls. The comment then has to describe the new source of the nulls: no extras at all, or a missing key. Take an intent carrying notificationId "42" and contentType "1". The present lines set the fields to "42" and "1" and request with those values, and the new lines do the same. Take an intent with no extras. Today `extras` is null, the block is skipped, and both fields stay null. With `getStringExtra` both calls return null, so the request goes out with two nulls exactly as before.

One case does behave differently, and I want to be clear about it. Suppose a caller puts notificationId in as a non-String, for example a long. Today `(String) extras.get(...)` throws a ClassCastException in initParams. `Bundle.getString`, which `getStringExtra` uses, catches that mismatch and returns null, so the request would go out with a null id instead. Correct callers pass Strings and see no difference. I accept this because the existing comment already commits the screen to sending nulls for absent values, and a mistyped extra now follows that same path.

Removing `onPause` is safe. The inherited `onPause` still runs, since the override only delegated to it. The `android.os.Bundle` import stays in use, because onCreate still takes `Bundle savedInstanceState`. Nothing else in the class referred to `initData` or `getNotificationDetail`, so no other call site needs touching.

A test should start the activity with both extras present and check that `XLApiHelper.getNotificationDetail` receives those exact strings. It should start it once with no extras and check that both arguments are null. It should then drive the callback: success must set the top bar title and the content text and dismiss the loading dialog, and failure must show the message as a toast and dismiss the dialog.

@@ -26,13 +26,10 @@
 
     @Override
     protected void initParams() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Both values stay null when the activity starts without extras, and they are passed
-            // to the request as they are.
-            notificationId = (String) extras.get("notificationId");
-            contentType = (String) extras.get("contentType");
-        }
+        // getStringExtra yields null when the activity starts without extras or without these
+        // keys, and both values are passed to the request as they are.
+        notificationId = getIntent().getStringExtra("notificationId");
+        contentType = getIntent().getStringExtra("contentType");
     }
 
     @Override
@@ -48,10 +45,10 @@
     }
 
     /**
-     * The callback writes to title and mTv_content, so initViews must have bound them before a
-     * response arrives.
+     * Requests the detail for the id and content type read in initParams. The callback writes to
+     * title and mTv_content, so initViews must have bound them before a response arrives.
      */
-    private void getNotificationDetail(String notificationId, String contentType) {
+    private void loadNotificationDetail() {
         XLApiHelper.getInstance(this).getNotificationDetail(notificationId, contentType, new ReqCallBack<RE_GetNotificationDetail>() {
 
             @Override
@@ -68,12 +65,6 @@
             }
 
         });
-
-    }
-
-
-    private void initData() {
-        getNotificationDetail(notificationId, contentType);
     }
 
     @Override
@@ -83,11 +74,6 @@
 
         // The request starts right after setContentView, and its result arrives later through the
         // callback.
-        initData();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        loadNotificationDetail();
     }
 }
